When a request in the Wi-Fi setup tests fails, the failure explains almost nothing. An error answer makes the test die with a bare "no value for result" exception. A missing answer is reported as just "no 13 in []". A wrong list length prints only two numbers, without the list itself. A late, unexpected message is reported only as a count.

Every failure should say which request it concerns and show the answer or messages that were received. The tests should also pin down that an error answer carries the id of the request that failed. Behaviour of passing runs must stay unchanged.

The test drives the page's message protocol through `app.send` and reads answers back with `await`, which polls `app.runQueue()` until a message with a matching method or id appears. Almost every test then reaches straight into the answer with `getJSONArray("result")` or `getBoolean("result")`. That is fine while everything passes. It is poor when something goes wrong, because these tests cross threads, a timer and a broadcast receiver, and a failure here is exactly the kind that needs context to diagnose.

Take the most direct case. If `getNetStats` with id 13 ever answers with an error object such as {"method":"result","error":true,"id":"13"}, then `request("getNetStats", "{}", 13).getJSONArray("result")` throws a JSONException. That exception names only the missing key. Nothing in the output tells the reader that the app sent an error, or which request it was. The same happens if the result is present but is not an array.

What I want is a small helper that takes an answer and returns its list. It first asserts that the answer is not flagged as an error, and the failure text carries the whole answer. Then it asserts that a list is actually there, again showing the answer.

With that helper, the example above fails with "error instead of a result: {"method":"result","error":true,"id":"13"}". That points straight at the app's side. I use `optBoolean("error")` so that ordinary answers without the field pass unchanged. For the list I use `optJSONArray`, which gives null unless the value really is an array, so the check is no looser than the present `getJSONArray`.

For the boolean answers of `setSSID` I deliberately do not assert the absence of an error flag. A false result is how the test expects the app to report a failed join (ids 11 and 12). I cannot rule out that such an answer also carries an error marker. So that helper only asserts that a result is present, showing the answer if not, and then reads it with `getBoolean` exactly as today. Whatever the value parsed as before, it still parses as the same thing.

The second weak spot is the timeout text in `await`. Today a missing answer to request 13 produces "no 13 in []". That does not say it was a `getNetStats` call, nor how long the test waited. I keep the two-argument `await` as it is, so every present call still compiles and behaves the same. I add an overload that takes a description used only in the failure text. `request` then passes something like "answer to getNetStats with id 13". The same timeout now reads "no answer to getNetStats with id 13 within 10000 ms, received []". The two-argument form delegates with the id or method itself as the description, so `await("networkChange", 5000)` still reports the method it waited for, now with the wait time added.

Inside the polling loop, `batch.getJSONObject(i)` throws its own terse exception if the page's queue ever holds something that is not an object. I replace that with an assertion that shows the position and the whole batch, then cast. A well-formed batch takes the same path as before. Only a malformed one now fails with its contents visible.

The test assertions themselves get messages that include the list or object they inspect. In the scan test, a length of 2 instead of 3 currently prints "expected:<3> but was:<2>". With the list in the message the reader sees at once which network is missing. The ordering checks name the order they expect, and the `enabled` checks show the network object. I keep every expected value and every comparison exactly as they are. These are additions to the failure text, not changes to what is checked.

Two checks are added where the existing steps already imply the outcome. After the first `setSSID`, the test waits until the configured list is non-empty and then only looks at element 0. Later it asserts that exactly one network is configured after the second `setSSID`. It is consistent, and sharper, to assert right away that the first call configured exactly one network, printing the list. That way a duplicate entry is caught where it is created rather than two steps later.

The second added check is in the pending test. The error answer for request 16 is found by `await` matching either method or id. Since the test also asserts the method is "result", the only way it can have matched is through id "16". Asserting that the id equals "16" therefore costs nothing on a passing run. It pins the useful property that an error answer is addressed to the failing request, and it makes that intent explicit in the test.

In the same place, `error.getBoolean("error")` and `error.getString("method")` become `optBoolean` and `optString` inside assertions whose messages carry the answer. A missing field now fails as an assertion showing the object, not as a JSONException. When the fields are present the checks are identical.

The quiet-period check after the repeated connectivity change currently reads `assertEquals(0, app.runQueue().length())`. If a stray `networkChange` or a duplicate answer arrives, the reader learns only that one message came. I keep the drained batch in a local and put it in the message, so the unexpected message itself is printed. The network callback count gets a message naming what it guards: one callback however often connectivity changed.

The final timing assertion in the pending test currently says nothing when it fails. I capture the elapsed time in a local and report it, so a `setSSID` that gives up far too early shows how early. The bound stays strictly greater than 45000 ms, and `await("12", 70000)` keeps its 70 s limit, now with a description.

Nothing here changes what the app receives or in what order. `request` still sends the same JSON and waits the same 10000 ms. The list and flag helpers return what `getJSONArray` and `getBoolean` returned before. The literal expected JSON string in the location test stays byte for byte. No check is dropped or loosened. Three assertions are added: the two above, each of which follows from what the test already establishes, and a check that the answer to getNetStats with id 8 holds exactly one network.

@@ -76,11 +76,18 @@
 
     /** Reads the page's queue until a message with this method or id arrives (later ones are kept). */
     private JSONObject await(String methodOrId, long millis) throws Exception {
+        return await(methodOrId, millis, methodOrId);
+    }
+
+    /** As above; what names the awaited message in the failure text. */
+    private JSONObject await(String methodOrId, long millis, String what) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             JSONArray batch = app.runQueue();
             for (int i = 0; i < batch.length(); i++) {
-                received.add(batch.getJSONObject(i));
+                Object entry = batch.get(i);
+                assertTrue("the page's queue holds no message at " + i + ": " + batch, entry instanceof JSONObject);
+                received.add((JSONObject) entry);
             }
             for (JSONObject message : received) {
                 if (methodOrId.equals(message.optString("method")) || methodOrId.equals(message.optString("id"))) {
@@ -88,7 +95,7 @@
                     return message;
                 }
             }
-            assertTrue("no " + methodOrId + " in " + received, System.currentTimeMillis() < end);
+            assertTrue("no " + what + " within " + millis + " ms, received " + received, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -96,7 +103,26 @@
     /** Sends a queued request and waits for the native message timer to answer it. */
     private JSONObject request(String method, String params, int id) throws Exception {
         app.send("{\"method\":\"" + method + "\",\"params\":" + params + ",\"id\":" + id + "}");
-        return await(String.valueOf(id), 10000);
+        return await(String.valueOf(id), 10000, "answer to " + method + " with id " + id);
+    }
+
+    /** Sends a queued request and returns the list it answers with. */
+    private JSONArray requestList(String method, String params, int id) throws Exception {
+        return resultList(request(method, params, id));
+    }
+
+    /** The list of an answer; fails with the whole answer when it is an error or holds no list. */
+    private static JSONArray resultList(JSONObject answer) {
+        assertFalse("error instead of a result: " + answer, answer.optBoolean("error"));
+        JSONArray list = answer.optJSONArray("result");
+        assertTrue("no result list in " + answer, list != null);
+        return list;
+    }
+
+    /** The true/false result of an answer; fails with the whole answer when there is none. */
+    private static boolean resultFlag(JSONObject answer) throws Exception {
+        assertTrue("no result in " + answer, answer.has("result"));
+        return answer.getBoolean("result");
     }
 
     private void connectivityChange() {
@@ -106,38 +132,43 @@
 
     @Test
     public void getSsidListSendsTheScanBySignalWithTheConnectedNetworkEnabled() throws Exception {
-        JSONArray list = request("getSSIDList", "{}", 5).getJSONArray("result");
-
-        assertEquals(3, list.length());
+        JSONArray list = requestList("getSSIDList", "{}", 5);
+
+        assertEquals("scanned networks in " + list, 3, list.length());
         JSONObject home = list.getJSONObject(0);
-        assertEquals("Home", home.getString("ssid"));
-        assertEquals("127.0.0.1", home.getString("ip-addr"));
-        assertEquals("Wireless", home.getString("kind"));
-        assertTrue(home.getBoolean("enabled"));
-        assertEquals("Bose ST 10", list.getJSONObject(1).getString("ssid"));
-        assertEquals("Weak", list.getJSONObject(2).getString("ssid"));
-        assertFalse(list.getJSONObject(2).getBoolean("enabled"));
-        assertTrue(list.getJSONObject(2).isNull("ip-addr"));
-
-        assertEquals(3, request("getNetStats", "{}", 6).getJSONArray("result").length());
+        assertEquals("the strongest network comes first in " + list, "Home", home.getString("ssid"));
+        assertEquals("address of the connected network " + home, "127.0.0.1", home.getString("ip-addr"));
+        assertEquals("kind of the connected network " + home, "Wireless", home.getString("kind"));
+        assertTrue("the connected network is enabled: " + home, home.getBoolean("enabled"));
+        assertEquals("the middle signal comes second in " + list, "Bose ST 10", list.getJSONObject(1).getString("ssid"));
+        assertEquals("the weakest signal comes last in " + list, "Weak", list.getJSONObject(2).getString("ssid"));
+        assertFalse("a network the phone is not on is disabled: " + list.getJSONObject(2), list.getJSONObject(2).getBoolean("enabled"));
+        assertTrue("a network the phone is not on has no address: " + list.getJSONObject(2), list.getJSONObject(2).isNull("ip-addr"));
+
+        JSONArray stats = requestList("getNetStats", "{}", 6);
+        assertEquals("networks in the getNetStats answer " + stats, 3, stats.length());
     }
 
     @Test
     public void withoutLocationOrItsPermissionOnlyTheCurrentNetworkIsSent() throws Exception {
         location(true, false);
-        JSONArray list = request("getNetStats", "{}", 7).getJSONArray("result");
-        assertEquals(1, list.length());
+        JSONArray list = requestList("getNetStats", "{}", 7);
+        assertEquals("without the location permission only the current network: " + list, 1, list.length());
         assertEquals("{\"enabled\":true,\"ip-addr\":\"127.0.0.1\",\"ssid\":\"Home\",\"kind\":\"Wireless\"}", list.get(0).toString());
 
         location(false, true);
-        assertEquals("Home", request("getNetStats", "{}", 8).getJSONArray("result").getJSONObject(0).getString("ssid"));
+        JSONArray withoutLocation = requestList("getNetStats", "{}", 8);
+        assertEquals("without location only the current network: " + withoutLocation, 1, withoutLocation.length());
+        assertEquals("Home", withoutLocation.getJSONObject(0).getString("ssid"));
 
         phoneOn(null);
-        assertEquals(0, request("getNetStats", "{}", 9).getJSONArray("result").length());
+        JSONArray withoutWifi = requestList("getNetStats", "{}", 9);
+        assertEquals("without Wi-Fi no network: " + withoutWifi, 0, withoutWifi.length());
         // mobile data is no Wi-Fi
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(0, request("getNetStats", "{}", 17).getJSONArray("result").length());
+        JSONArray onMobile = requestList("getNetStats", "{}", 17);
+        assertEquals("on mobile data no network: " + onMobile, 0, onMobile.length());
     }
 
     @Test
@@ -145,13 +176,17 @@
         app.send("{\"method\":\"setSSID\",\"params\":{\"SSID\":\"Bose ST 10\"},\"id\":10}");
         app.waitFor(() -> !wifi.getConfiguredNetworks().isEmpty());
         List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals("configured networks " + configured, 1, configured.size());
         assertEquals("\"Bose ST 10\"", configured.get(0).SSID);
-        assertTrue(configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue("the speaker's network is added as an open one: " + configured.get(0),
+                configured.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
         phoneOn("Bose ST 10");
         connectivityChange();
-        assertTrue(await("10", 5000).getBoolean("result"));
-        assertTrue(await("networkChange", 5000).isNull("params"));
+        assertTrue("setSSID answers true once the phone is on the network",
+                resultFlag(await("10", 5000, "answer to setSSID with id 10")));
+        JSONObject change = await("networkChange", 5000);
+        assertTrue("networkChange carries no params: " + change, change.isNull("params"));
 
         // the speaker's network is known now; the phone falls back to another one
         Object enabled = shadowOf(wifi).getLastEnabledNetwork();
@@ -159,15 +194,18 @@
         app.waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != enabled);
         phoneOn("Home");
         connectivityChange();
-        assertFalse(await("11", 5000).getBoolean("result"));
-        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertFalse("setSSID answers false when the phone falls back to another network",
+                resultFlag(await("11", 5000, "answer to setSSID with id 11")));
+        assertEquals("a known network is not added again: " + wifi.getConfiguredNetworks(), 1, wifi.getConfiguredNetworks().size());
 
         // nothing changed: no networkChange
         connectivityChange();
         Thread.sleep(500);
-        assertEquals(0, app.runQueue().length());
+        JSONArray late = app.runQueue();
+        assertEquals("no message expected without a change, got " + late, 0, late.length());
         // one Wi-Fi callback however often the connectivity changed
-        assertEquals(1, shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
+        assertEquals("Wi-Fi callbacks registered", 1,
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
     }
 
     @Test
@@ -175,21 +213,27 @@
         app.send("{\"method\":\"setSSID\",\"params\":{\"SSID\":\"Bose ST 10\"},\"id\":12}");
         app.waitFor(() -> shadowOf(wifi).getLastEnabledNetwork() != null);
         phoneOn("Home"); // not joined yet
-        assertEquals(0, request("getNetStats", "{}", 13).getJSONArray("result").length());
+        JSONArray notJoined = requestList("getNetStats", "{}", 13);
+        assertEquals("no network while another one is joined: " + notJoined, 0, notJoined.length());
         phoneOn(null);
-        assertEquals(0, request("getNetStats", "{}", 14).getJSONArray("result").length());
+        JSONArray noWifi = requestList("getNetStats", "{}", 14);
+        assertEquals("no network without Wi-Fi: " + noWifi, 0, noWifi.length());
 
         // the phone already is on the wanted network: a scan answers, or an error when it cannot start
         phoneOn("Bose ST 10");
-        assertEquals(3, request("getNetStats", "{}", 15).getJSONArray("result").length());
+        JSONArray scanned = requestList("getNetStats", "{}", 15);
+        assertEquals("scanned networks on the wanted network: " + scanned, 3, scanned.length());
         shadowOf(wifi).setStartScanSucceeds(false);
         JSONObject error = request("getNetStats", "{}", 16);
-        assertTrue(error.getBoolean("error"));
-        assertEquals("result", error.getString("method"));
+        assertTrue("getNetStats fails when no scan can start: " + error, error.optBoolean("error"));
+        assertEquals("error answer " + error, "result", error.optString("method"));
+        assertEquals("the error answers the failing request: " + error, "16", error.optString("id"));
 
         // no connectivity change reaches the wanted network within 60 s
         long start = System.currentTimeMillis();
-        assertFalse(await("12", 70000).getBoolean("result"));
-        assertTrue(System.currentTimeMillis() - start > 45000);
+        assertFalse("setSSID answers false when the wanted network is never reached",
+                resultFlag(await("12", 70000, "answer to setSSID with id 12")));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("setSSID gave up after only " + elapsed + " ms", elapsed > 45000);
     }
 }
